connect reports failure (code 1) even when the server answers at the address the source already uses, because the address search never considers that address. Worse, if a less preferred address also answers, connect switches to that one. Connecting should keep the current address when it is the best one that answers. When the search yields nothing, connect should succeed with the unchanged configuration if the server answers there, and publish online. Callers of locate must not be handed a worse address either. Wifi-only sources off wifi must still fail, and rejected credentials must fail and show as 401.

The trouble starts in the candidate loop of locate. Each connection becomes configCopy, and a copy equal to paramSourceConfig is dropped with continue before util.isReachable is ever called for it. The address already in use is therefore never tested, and locate can only return a configuration that differs from the current one or null.

connect turns a null from locate directly into ConnectionResult(1, ...). It cannot tell "nothing answers" from "the only address that answers is the one you already have". In the second case the caller is told that connecting failed although the server is fine, and nothing on that path publishes online.

The skip also has a second effect, which I find worse. The candidates are tried in preference order, so when the current address ranks first and works, the loop passes over it and takes the next one that answers. connect then stores that configuration and rebuilds the client, which moves the source to a less preferred address for no reason.

Take a server with a preferred address A and a less preferred address B, where A is in use and both answer. Under the present lines A is skipped, B is reachable, locate returns B and connect switches to B. Under the new lines A is tested first and found reachable, so locate returns null. connect then pings through the existing client and returns code 2 with the configuration for A.

Now suppose that A is the only connection. Today the loop skips it and finishes, locate returns null, and connect returns code 1. With the new lines, the same ping confirms A and connect returns code 2. If B is in use instead and A answers, A still wins and is returned as a different configuration, so moving to a better address works as it does now.

I could let locate return the current configuration when it wins. However, the other locate overload passes every non-null result to its callback, and those callers probably treat it as an address to switch to. Keeping null as the answer for "nothing to switch to" preserves that meaning. The callback then stays silent when the current address is best, where today it could receive a worse one.

Another option is for connect to ping the current address first and return early when it answers. That is shorter, but a source that has fallen back to a less preferred address would then never move to a better one as long as the fallback works. The search has to run first, and the current address is confirmed only when the search gives no replacement.

The confirmation goes through connection() with a PingRequest rather than through util.isReachable. isReachable needs a connection object from the account's resource list, and there is probably none when the token or the list is unavailable. A ping needs only the configured address, so connect can also succeed when the lookup itself fails but the server still answers. It also tests the very client that later requests use.

The confirmation needs its own wifi check. locate starts with a test of wifiOnly && !onWifi and gives up there, and connect sees only the resulting null. Without the same condition in front of the ping, a wifi-only source would start contacting its server over mobile data. With the condition in place, that case still returns code 1 and sends nothing.

A ping that answers does not prove that the client is accepted. checkConnection already deals with this: when needsAuth is set it tries one ApiRequest(17), and if needsAuth is still set afterwards it calls markUnauthorized. connect has to follow the same rule, otherwise it could publish online over a 401. So a server that answers but rejects the client gives code 1, and the state becomes the unauthorized one.

Following that rule would mean a third copy of the code that sends ApiRequest(17) and sets isSecure, because checkConnection already contains it twice. I move the request and the flag into one helper, with a small authentication step on top that clears needsAuth on success. In checkConnection the children of scope are still cancelled between the attempt and the decision, and outside that attempt the flag is still refreshed only on the change to online. The confirmation in connect refreshes it under the same condition, so isSecure is not left stale once online has been published.

I deliberately leave Jobs.cancelChildren out of the confirmation. The address and the client stay the same, so work in progress is still valid, and connect might itself run inside that scope, where the call would cancel it. For the same reason the client is not rebuilt when the current address is confirmed. failureCount does go back to 0, because the ping succeeded and an earlier failure should not count towards the next offline decision.

One edge case remains. isReachable may accept the current address while the ping through the client fails. locate has then already stopped at that address, so connect returns code 1 and leaves the state and failureCount as they are, instead of trying a lower-ranked address. I accept this, because the two checks should rarely disagree and a later connect runs the whole search again. Since null now has one more meaning, locate logs a line when the current address wins, guarded by LogHolder.config.isEnabled().

Tests should pin the address choice first: A in use with both answering keeps A and gives code 2, B in use with both answering moves to A, and nothing answering gives code 1 with the state unchanged. Further cases are a wifi-only source with onWifi false, which must send no ping, and a client whose needsAuth stays set, which must end in code 1 and a 401 state. The callback overload needs a case in which the current address wins and the callback is not called. For checkConnection it is enough to show that a successful ApiRequest(17) still clears needsAuth and sets isSecure from the container, and that a failed one changes neither. What callers do with a code 2 whose configuration equals their own still has to be checked, although storing it again should be harmless.

@@ -38,8 +38,8 @@
     // once the state goes offline it is held at 2.
     @JvmField
     var failureCount: Int = 0
-    // Set from the container's secure flag after checkConnection's ApiRequest(17) succeeds; false
-    // when that response has no container.
+    // Set from the container's secure flag each time refreshSecureFlag's ApiRequest(17) succeeds,
+    // on behalf of checkConnection or connect; false when that response has no container.
     @JvmField
     var isSecure: Boolean = false
     // Assigned only in rebuildConnection; callers go through connection(), which builds it on
@@ -203,8 +203,8 @@
         return this.scope
     }
 
-    // The callback runs only when locate finds a reachable configuration; otherwise nothing
-    // happens and no error is raised.
+    // The callback runs only when locate finds a reachable configuration to switch to; when the
+    // current one is already the best, or none is found, nothing happens and no error is raised.
     override suspend fun locate(context: Context, onWifi: Boolean, callback: suspend (Provider3) -> Unit) {
         val located = locate(context, onWifi)
         if (located != null) {
@@ -286,13 +286,60 @@
         return apiHelper.addToPlaylist(playlist, items)
     }
 
-    // On failure the result carries code 1 and the current display name; on success the located
-    // configuration replaces the current one, the client is rebuilt, online is published, and the
-    // result carries code 2 with the new configuration.
+    // Sends ApiRequest(17) and stores the secure flag of the container it returns; a failed
+    // request leaves the flag alone and gives false.
+    private suspend fun refreshSecureFlag(): Boolean {
+        val result = connection().execute(ApiRequest(17.toByte()))
+        if (result is ApiSuccess) {
+            val container = (result.value as MediaContainerResponse).container
+            isSecure = container != null && container.secure
+            return true
+        }
+        return false
+    }
+
+    // Makes one attempt to clear needsAuth and tells whether the client is accepted afterwards.
+    private suspend fun authenticate(): Boolean {
+        if (refreshSecureFlag()) {
+            connection().needsAuth = false
+        }
+        return !connection().needsAuth
+    }
+
+    // Checks the address in use through the existing client, for connect when locate offers no
+    // other one. Online is published only if the server answers and accepts the client; jobs in
+    // the scope keep running because neither the address nor the client changes.
+    private suspend fun confirmCurrentAddress(onWifi: Boolean): Boolean {
+        // locate also gives null for a wifi-only source off wifi, which must not be pinged.
+        if (paramSourceConfig.wifiOnly && !onWifi) return false
+        val result = connection().execute(PingRequest(0))
+        val answered = result is ApiSuccess && result.value as Boolean
+        if (!answered) return false
+        failureCount = 0
+        if (connection().needsAuth) {
+            if (!authenticate()) {
+                markUnauthorized()
+                return false
+            }
+        } else if ((stateFlow.value as OnlineState).onlineStatus != true) {
+            refreshSecureFlag()
+        }
+        stateFlow.updateState(null, OnlineState(true, 0, paramSourceConfig.relay > 0))
+        return true
+    }
+
+    // A located configuration replaces the current one, the client is rebuilt, online is
+    // published, and the result carries code 2 with the new configuration. When locate offers
+    // nothing, the current configuration is kept: code 2 if the server answers there, otherwise
+    // code 1 with only the display name.
     override suspend fun connect(context: Context, onWifi: Boolean): ConnectionResult {
         val located = locate(context, onWifi)
         if (located == null) {
-            return ConnectionResult(1, displayName = SourceNames.of(paramSourceConfig))
+            val current = paramSourceConfig
+            if (confirmCurrentAddress(onWifi)) {
+                return ConnectionResult(2, current, SourceNames.of(current))
+            }
+            return ConnectionResult(1, displayName = SourceNames.of(current))
         }
         paramSourceConfig = located
         rebuildConnection()
@@ -347,15 +394,9 @@
             // ApiRequest(17) is tried; if it does not clear needsAuth the state becomes 401
             // through markUnauthorized.
             if (online && connection().needsAuth) {
-                val authResult = connection().execute(ApiRequest(17.toByte()))
-                if (authResult is ApiSuccess) {
-                    val response = authResult.value as MediaContainerResponse
-                    connection().needsAuth = false
-                    val container = response.container
-                    isSecure = container != null && container.secure
-                }
+                val authenticated = authenticate()
                 Jobs.cancelChildren(scope)
-                if (connection().needsAuth) {
+                if (!authenticated) {
                     markUnauthorized()
                     return true
                 }
@@ -365,11 +406,7 @@
             // A request for the secure flag is sent only on the change from offline to online, so
             // repeated successful pings do not refresh it.
             if ((stateFlow.value as OnlineState).onlineStatus != online && online) {
-                val refreshResult = connection().execute(ApiRequest(17.toByte()))
-                if (refreshResult is ApiSuccess) {
-                    val container = (refreshResult.value as MediaContainerResponse).container
-                    isSecure = container != null && container.secure
-                }
+                refreshSecureFlag()
             }
             stateFlow.updateState(null, OnlineState(online, 0, paramSourceConfig.relay > 0))
         }
@@ -446,7 +483,8 @@
 
     // Finds a reachable address for the configured server: gets a token, lists the account's
     // resources, and tries that server's connections in preference order, returning a
-    // configuration copy pointed at the first one that answers.
+    // configuration copy pointed at the first one that answers. If that is the address already in
+    // use there is nothing to switch to, and the result is null.
     suspend fun locate(context: Context, onWifi: Boolean): Provider3? {
         if (paramSourceConfig.wifiOnly && !onWifi) {
             if (LogHolder.config.isEnabled()) {
@@ -546,15 +584,19 @@
                     customUrl = connection.uri ?: ""
                 )
 
-                // A candidate equal to the current configuration is skipped, so locate returns
-                // only a configuration that differs from the current one.
-                if (configCopy == paramSourceConfig) continue
-
                 // The first reachable candidate wins; later candidates and resources are not
                 // checked.
-                if (util.isReachable(connection)) {
-                    return configCopy
+                if (!util.isReachable(connection)) continue
+
+                // When the current configuration wins, locate stops here rather than offering a
+                // less preferred one, so it still returns only a configuration that differs.
+                if (configCopy == paramSourceConfig) {
+                    if (LogHolder.config.isEnabled()) {
+                        LogHolder.logger.logMessage("Plex", "Locate: Current address is the best -> keep", false)
+                    }
+                    return null
                 }
+                return configCopy
             }
         }
 
